Once a user changes gender, birthday or postal code on the profile screen, the view model no longer knows what the account had. The only way back is another network load. The screen should be able to undo unsaved edits locally and return those three fields to the values last loaded or successfully saved. Loading and saving should otherwise behave as they do now.

The load handler writes the account's values straight into the observable fields, as `postalCode.set(account.postalCode)` shows, and those same fields are what `saveProfile` reads through `postalCode.get()`, `birthday.get()` and `gender.get()`. They therefore hold both the stored value and the user's edit, and the edit wins. If the account has postal code "1000001" and the user types "1500001", the field holds "1500001" and "1000001" is gone. Calling `loadProfile` again would probably bring it back, but that costs a request and depends on the network for something that was known a moment ago.

I keep one small immutable snapshot, `ProfileInput`, with the three values that `saveProfile` sends. The load handler records it after filling the fields, and a new `discardEdits` copies it back into them. In the example above, `discardEdits` sets the field to "1000001" again. I leave the display ID out, because saving does not send it. I also leave `birthdaySet` and `genderSet` alone: the load handler computes them from what was loaded, typing does not update them here, and so undoing an edit has nothing to correct in them.

A snapshot taken only on load would go stale after a save. If "1500001" is saved and the user then types "1600022", undoing must give "1500001", not "1000001". The snapshot therefore also has to move when a save completes. Reading the fields inside `onComplete` would be wrong, since the user may keep typing while the request runs, and the snapshot would then contain values that were never sent. For that reason `saveProfile` captures the input first and passes it to a private `sendInput`, which uses the same object for the request and for the snapshot. `saveProfile` still takes no arguments and returns whatever the chain returns, so the existing call in `ProfileFragment` compiles as it is.

A failed save does not touch the snapshot, so undoing after an error goes back to the earlier stored values. Before any load or save has succeeded the snapshot is null, and `discardEdits` does nothing. Clearing the fields in that case would suggest that the account is empty, which is not known. If the user undoes while a save is still running, the fields show the older values until `discardEdits` is called again after completion; I accept that, because the outcome of the request is not known yet. The snapshot shares the `Date` reference with the field, so it relies on the date picker setting a new `Date` rather than mutating the old one, which still has to be checked.

Tests should pin down four cases: edit after load and undo, edit after a successful save and undo, undo after a failed save, and undo before anything has loaded. One more test should change the postal code between the call to `saveProfile` and its completion, and check that undoing restores the value that was sent.

@@ -69,6 +69,7 @@
             birthdaySet.set(birthday.get() != null)
             genderSet.set(gender.get() != null || birthday.get() != null || postalCode.get()
                 ?.isNotEmpty() == true)
+            storedInput = currentInput()
         }).disposingBy()
     }
 
@@ -80,23 +81,46 @@
         preferences.setProfileRequired(false)
     }
 
+    private class ProfileInput(val postalCode: String?, val birthday: Date?, val gender: Gender?)
+
+    // The input last loaded or successfully saved, null until one of the two has happened
+    private var storedInput: ProfileInput? = null
+
+    private fun currentInput() = ProfileInput(postalCode.get(), birthday.get(), gender.get())
+
+    /**
+     * Puts postal code, birthday and gender back to the values last loaded or successfully saved.
+     * Does nothing if there are no such values yet.
+     */
+    fun discardEdits() {
+        val stored = storedInput ?: return
+        postalCode.set(stored.postalCode)
+        birthday.set(stored.birthday)
+        gender.set(stored.gender)
+    }
+
     /**
      * Sends postal code, birthday and gender as they currently are, possibly null, and not the
-     * display ID. On completion displayIdSet becomes true. On error the throwable and the errors
-     * field go to emitNetworkError.
+     * display ID. On completion displayIdSet becomes true and the sent values become the ones that
+     * discardEdits restores. On error the throwable and the errors field go to emitNetworkError.
      */
-    fun saveProfile() = accountService.updateProfile(
+    fun saveProfile() = sendInput(currentInput())
+
+    private fun sendInput(input: ProfileInput) = accountService.updateProfile(
         accountManager.deviceId,
-        postalCode.get(),
-        birthday.get(),
-        gender.get(),
+        input.postalCode,
+        input.birthday,
+        input.gender,
     )
         .subscribeOnObserveMain()
         .subscribeBy(
             onError = { throwable ->
                 emitNetworkError(throwable, errors)
             },
-            onComplete = { displayIdSet.set(true) }
+            onComplete = {
+                storedInput = input
+                displayIdSet.set(true)
+            }
         )
         .disposingBy()
 }
